ComposeMainActivity repeats several of its steps by hand. The three intent-derived holders are filled by identical statements in onCreate and onNewIntent. The account list request and invokeCoreMethod each spell out their own exception and error-response logging. The foreground and background jobs each do their own locking and re-checking, and the foreground one is deeply nested. Copies like these can drift apart, and the ordering rules are hard to follow. Each step should be written once and read simply. Log texts, core requests, ordering and the members other files call must stay as they are.

The activity does a handful of things twice, and the copies are close enough that a reader has to compare them to learn whether the differences matter. I want every repeated step to exist once, and every difference that does matter to be stated openly. Nothing here should behave differently afterwards, so most of my care goes into the places where two copies look alike but are not.

The simplest case is the intent. Both onCreate and onNewIntent set routeFlow, textFlow and extraFlow with the same three calls. If a fourth holder appears, or one parser changes its arguments, it is easy to update one lifecycle method and forget the other. The app would then handle a cold start correctly and ignore the same intent when it arrives while the activity is already running.

I move those three assignments into readIntent, which takes no parameter and reads the activity's stored intent. In onCreate the stored intent is what the code already passes. In onNewIntent, setIntent(intent) runs immediately before the holders are filled, so the stored intent is the new one by then. That makes the order significant: if readIntent ran before setIntent, a share arriving later would be parsed from the previous intent. I record that in the comment on readIntent. A parameter would also work, but it would let a caller pass an intent that differs from the stored one, and neither caller needs that.

The next repetition is talking to the core. The account.list request and invokeCoreMethod both wrap MeronCoreNative.request in a try block, log err.message on a throw, then ask CalendarApi.errorOf for an error and log that too. The tempting move is one helper that returns null for both kinds of failure, but that would be wrong for invokeCoreMethod.

The two callers agree about a throw, since both log it and return. They disagree about an error response. The account refresh logs it and returns, while invokeCoreMethod logs it and carries on to the check for "engine.foreground" with the foreground flag cleared. Suppose the activity has stopped and "engine.foreground" comes back with the error "busy". Today the log gets "engine.foreground failed: busy" and the check below still runs, which leads to "engine.background". A helper that turned the error into null would silently skip that follow-up.

So I use two small helpers. requestCore returns the response, or null only when the call threw, and logs the throw behind a label given by the caller. logErrorResponse logs an error found in a response and returns whether there was one. The account refresh returns when logErrorResponse is true, whereas invokeCoreMethod ignores the result, and a comment there says why. I considered a single helper with a flag or a callback for the error case, but the call sites would then be harder to read than the code they replace.

The labels keep the log texts intact. The account list uses one wording for both failures, so it passes the same "account list failed before foreground watch" label twice. invokeCoreMethod passes "$method crashed" to one helper and "$method failed" to the other. A throw with the message "timeout" during "engine.foreground" gives "engine.foreground crashed: timeout" before and after, and in both versions the method returns without reaching the follow-up check. The request strings, including ids 91 and 92, stay exactly as they are.

The loop over accounts also mixes iteration with the handling of a single account, and it repeats the "before foreground watch for" wording in three messages. I give the single account its own function, refreshAccountToken, and build the shared ending of the message once. The continue after a crash becomes a return from that function, so the next account is still processed. For an account with id "a1", TokenUnavailable still logs "token refresh failed before foreground watch for a1", and TokenRequestFailed still logs "token refresh hit a network error before foreground watch for a1". I keep the when as a statement with the same branches, because turning it into an expression would demand exhaustiveness from a result type I have no reason to constrain here.

The catch of Throwable around updateOAuthToken would also take a CancellationException if that call suspends, so a cancelled refresh may be logged as a crash and go on to the next account. That is how it works today, and I leave it alone on purpose. Changing how cancellation travels through the refresh is a behavioural decision, and it should not be hidden inside a restructuring that promises the same results.

The last group is the pair of engine jobs. watchForeground tests scope.isActive && inForeground three times, at two levels of nesting, and manages the lock by hand with lock, try, finally and unlock(null). leaveForeground does the same kind of work in the compact withLock form: take the lock, check the flag, send. The standard withLock releases the mutex in a finally block too, and its default owner is null, so the manual version gains nothing.

I put the shared part into sendEngineLocked, which takes the method and a condition and evaluates the condition only once the lock is held. That late evaluation is the important property, so the condition has to be a lambda and not a Boolean computed by the caller. Imagine the activity stops while watchForeground is waiting for the lock. Today the inner check fails, nothing is sent, and the loop condition is false as well. With the new helper the lambda is evaluated after the wait, sees inForeground as false, and the outcome is the same. A plain Boolean argument would have been true before the wait and would have sent "engine.foreground" too late.

One name goes with the condition: isWatching, which watchForeground uses for the early return, the locked check and the loop. I keep the early return even though the locked check would also stop the send, because without it a job that is already finished could queue for the mutex for nothing. The delay of 300000 ms and the syncEngine call that follows it keep their order, so the first repeated sync still comes five minutes after the initial one.

leaveForeground uses serialQueue where watchForeground uses engineLock. The comment above leaveForeground promises that "engine.background" is never sent before a pending "engine.foreground", and that can only hold if both names lead to the same mutex, so one helper on engineLock serves both. sendEngineEvent and sendEngineCommand are each a direct call to invokeCoreMethod, so the helper can use either of them. I keep all of these names: AccountCoroutine sends "engine.background" through sendEngineCommand, and BackgroundJob calls watchForeground with its scope, so those signatures have to stay. The new helpers are private and add nothing for other files to depend on.

A test should pin down the distinctions that a later cleanup could easily flatten. The most valuable one makes the core answer "engine.foreground" with an error while the activity is stopped and expects "engine.background" to follow, next to a case where the call throws and nothing follows. Another should hold the lock, stop the activity, release the lock and expect no "engine.foreground". A third should deliver a second share intent to a running activity and check that all three holders reflect it. Replacing the core's responses probably needs some test support, so that is something to check before promising these as plain unit tests.

@@ -91,9 +91,7 @@
         // handler.
         // Runs only after the marker check, then the handler adjusts the window's display cutout.
         enableEdgeToEdge(statusBarStyle)
-        routeFlow.value = IntentHelper.parseShareIntent(intent, this)
-        textFlow.value = IntentHelper.getOAuthRedirectUrl(intent)
-        extraFlow.value = MeronUtils.meronExtendedThreadDispatchRef(intent)
+        readIntent()
         StartupWork.onActivityCreated(this)
         ReminderManager.syncReminders(this)
         val coreLoaded = MeronCoreNative.loaded
@@ -118,6 +116,14 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this one, not the launch intent.
         setIntent(intent)
+        readIntent()
+    }
+
+    /**
+     * Sets the three holders from the stored intent; onNewIntent has to call setIntent first,
+     * otherwise the previous intent would be read again.
+     */
+    private fun readIntent() {
         routeFlow.value = IntentHelper.parseShareIntent(intent, this)
         textFlow.value = IntentHelper.getOAuthRedirectUrl(intent)
         extraFlow.value = MeronUtils.meronExtendedThreadDispatchRef(intent)
@@ -184,34 +190,49 @@
         // Returns quietly without the core; a failed list call or error response is logged and
         // ends the refresh.
         if (!MeronCoreNative.loaded) return
-        val response = try {
-            MeronCoreNative.request("""{"id":91,"method":"account.list"}""")
-        } catch (err: Throwable) {
-            logError("account list failed before foreground watch: ${err.message}")
-            return
-        }
-        CalendarApi.errorOf(response)?.let { error ->
-            logError("account list failed before foreground watch: $error")
-            return
-        }
+        val label = "account list failed before foreground watch"
+        val response = requestCore("""{"id":91,"method":"account.list"}""", label) ?: return
+        if (logErrorResponse(response, label)) return
         // Skips local-only, disabled and signed-out accounts.
         val accounts = MailAccount.listFrom(response).filter {
             !it.isLocal && !it.isDisabled && !it.isSignedOut
         }
-        for (account in accounts) {
-            val result = try {
-                GoogleAccountTokens.updateOAuthToken(this, account.id, 91L, true)
-            } catch (err: Throwable) {
-                logError("token refresh crashed before foreground watch for ${account.id}: ${err.message}")
-                continue
-            }
-            when (result) {
-                TokenUnavailable -> logError("token refresh failed before foreground watch for ${account.id}")
-                TokenRequestFailed -> logError("token refresh hit a network error before foreground watch for ${account.id}")
-                // Successful and not-needed outcomes need no action.
-                TokenNotManaged, TokenStillValid, is RefreshedToken -> {}
-            }
-        }
+        for (account in accounts) refreshAccountToken(account)
+    }
+
+    /** A failure is only logged, so the accounts after this one are still refreshed. */
+    private suspend fun refreshAccountToken(account: MailAccount) {
+        val where = "before foreground watch for ${account.id}"
+        val result = try {
+            GoogleAccountTokens.updateOAuthToken(this, account.id, 91L, true)
+        } catch (err: Throwable) {
+            logError("token refresh crashed $where: ${err.message}")
+            return
+        }
+        when (result) {
+            TokenUnavailable -> logError("token refresh failed $where")
+            TokenRequestFailed -> logError("token refresh hit a network error $where")
+            // Successful and not-needed outcomes need no action.
+            TokenNotManaged, TokenStillValid, is RefreshedToken -> {}
+        }
+    }
+
+    /**
+     * Returns the core's response, or null when the call threw, which is logged after the label.
+     * An error response is returned too, because the callers differ in what they do after one.
+     */
+    private fun requestCore(request: String, label: String): String? = try {
+        MeronCoreNative.request(request)
+    } catch (err: Throwable) {
+        logError("$label: ${err.message}")
+        null
+    }
+
+    /** Logs the error a response carries, if any, after the label; returns whether it had one. */
+    private fun logErrorResponse(response: String, label: String): Boolean {
+        val error = CalendarApi.errorOf(response) ?: return false
+        logError("$label: $error")
+        return true
     }
 
     /**
@@ -222,15 +243,9 @@
             logError("$method skipped because the Rust core is unavailable")
             return
         }
-        val response = try {
-            MeronCoreNative.request("""{"id":92,"method":"$method","params":{}}""")
-        } catch (err: Throwable) {
-            logError("$method crashed: ${err.message}")
-            return
-        }
-        CalendarApi.errorOf(response)?.let { error ->
-            logError("$method failed: $error")
-        }
+        val response = requestCore("""{"id":92,"method":"$method","params":{}}""", "$method crashed") ?: return
+        // An error response does not end the call: the check for a stopped activity still runs.
+        logErrorResponse(response, "$method failed")
         // The recursive call cannot repeat, because "engine.background" never matches this
         // condition.
         if (method == "engine.foreground" && !foreground)
@@ -255,32 +270,34 @@
 
     fun sendEngineCommand(method: String) = invokeCoreMethod(method)
 
+    /** Whether the job started in onStart should go on. */
+    private fun isWatching(scope: CoroutineScope): Boolean = scope.isActive && inForeground
+
+    /**
+     * Sends the method under the engine lock. The condition is checked only after taking the lock
+     * because the scope may be cancelled or the foreground state may change while waiting.
+     * Without this, the event could be sent too late.
+     */
+    private suspend fun sendEngineLocked(method: String, stillWanted: () -> Boolean) {
+        engineLock.withLock {
+            if (stillWanted()) sendEngineCommand(method)
+        }
+    }
+
     /**
      * The job started in onStart: refreshes the tokens, tells the core it is in the foreground
      * and refreshes again every five minutes while the activity stays started.
      */
     suspend fun watchForeground(scope: CoroutineScope) {
         syncEngine()
-        if (scope.isActive && inForeground) {
-            val lock = engineLock
-            lock.lock()
-            try {
-                // Checked again after taking the lock because the scope may be cancelled
-                // or the activity may leave the foreground while waiting. Without this,
-                // the foreground event could be sent too late.
-                if (scope.isActive && inForeground) {
-                    sendEngineEvent("engine.foreground")
-                }
-            } finally {
-                lock.unlock(null)
-            }
-            // Keep syncing every five minutes while the activity stays in the foreground.
-            while (scope.isActive && inForeground) {
-                // 300000 ms is 300 s. The first repeated sync therefore comes five minutes
-                // after the one made before the loop.
-                delay(300000L)
-                syncEngine()
-            }
+        if (!isWatching(scope)) return
+        sendEngineLocked("engine.foreground") { isWatching(scope) }
+        // Keep syncing every five minutes while the activity stays in the foreground.
+        while (isWatching(scope)) {
+            // 300000 ms is 300 s. The first repeated sync therefore comes five minutes
+            // after the one made before the loop.
+            delay(300000L)
+            syncEngine()
         }
     }
 
@@ -289,9 +306,7 @@
      * "engine.background" is never sent before a pending "engine.foreground".
      */
     suspend fun leaveForeground() {
-        serialQueue.withLock {
-            if (!inForeground) sendEngineCommand("engine.background")
-        }
+        sendEngineLocked("engine.background") { !inForeground }
     }
 
     companion object {
